The rule refresh tests for the engine manager claim that a change reaches every engine in a pool, but the setup only guarantees one engine per pool. With one engine, "all marked" and "one marked" look the same, so a manager that skips engines would still pass. Each test should start with several free engines in both pools and nothing pending, whatever the previous test left behind, and the refresh tests should check that starting point. We also need a case showing that every engine marked by an added rule comes out clean on checkout. No existing check may be weakened.

The refresh tests make statements about whole pools: a change marks every engine, or it drops every engine. Those statements only mean something when a pool holds more than one. Today `setUp` checks for an empty pool and, in that case, checks out one engine and puts it back. That leaves exactly one. The precondition in each refresh test accepts this, because it only asks that `getNumberOfInstance` is greater than zero.

Take the `MULTIPLE` pool with a single engine and an added rule. A correct manager reports one instance and one pending refresh, and one equals one. A manager that marks only the first engine it finds reports the same two numbers. The tests probably never hold two engines of the same type at once, so the pool has no reason to grow beyond that, and the distinction the tests are meant to draw is never exercised.

With three engines in the pool the same faulty manager reports three instances and one pending refresh, and the comparison fails as it should. The same holds for the cases where a pool is emptied: dropping one engine of three leaves two, whereas dropping one of one leaves zero and looks correct. Two engines would be enough in principle, but three also catches a manager that handles just the first and the last.

So the starting state should be at least three free engines per pool. I put that number in one constant, `POOL_SIZE`, because both the code that fills the pools and the check that reads them back depend on it, and a mismatch between the two would be confusing. It is a lower bound and not an exact size, since the manager is shared by the whole class and a pool may already hold more.

Growing the pools exposes a weakness in how `setUp` clears pending refreshes. It loops over the free count, and on each pass checks one engine out and straight back in. That clears every engine only if the manager hands out a different one each time. With one engine the question never arises. With three marked engines and a manager that hands out the most recently returned one, three passes refresh the same engine three times and leave two pending, so the next test fails on its precondition for a reason unrelated to what it tests.

The order in which engines are handed out is not something these tests should rely on. The fix is to hold all the engines before returning any. If three are free and marked, three checkouts without a checkin in between have to hand out three different engines, in whatever order. Each one is refreshed on the way out, which is the assumption `setUp` already makes, and the pending count reaches zero.

The same step also fills the pool. `fillPool` takes the larger of `POOL_SIZE` and the current free count, checks out that many, and checks them all in. For a pool emptied by a reset the free count is 0, so it checks out three and the manager creates them. For a pool with three marked engines it checks out those three. For a pool of five it checks out five, so none is left behind with a mark. That replaces four separate conditional blocks with one rule for both types.

I considered leaving `setUp` alone and adding one separate test that builds a larger pool. That would pin the add case, but update, delete, function and reset would still run against a single engine, and each would need its own copy. Raising the starting state improves every refresh test that exists without touching what it asserts after the operation.

The preconditions are repeated by hand in all of the refresh tests, and each would need the new bound. I move them into `assertPoolReady`, which takes the pool type. It still requires zero pending refreshes, and it raises the instance check from more than zero to at least `POOL_SIZE`. It also checks the free count, because the free engines are the ones these tests rely on. The messages name the pool, so a failure there tells a broken starting state apart from a broken refresh. The test for a dirty engine only looked at the `SINGLE` pool before, and it keeps doing so.

One gap is left after that. The tests look at the pending count after a refresh, but none of them seems to follow the marked engines through to checkout, although `setUp` depends on exactly that. I add a case for it. It marks the `MULTIPLE` pool with an added rule, checks out every free engine, and requires each to have an empty change list and not to be dirty.

With three free and none in use, that case expects three pending after the refresh. With all three out it expects zero free, three in use and zero pending, and after they return, three free and still zero pending. The in-use expectation is computed from the count at the start, so an engine that an earlier failure left checked out does not distort that figure. I use the `MULTIPLE` pool because a plain add concerns that one only.

The helpers use arrays, since the number of engines is known before the first checkout. That needs no new import. They call only the checkout, checkin and counting methods that these tests already use, and they declare no exceptions because `setUp` makes the same calls without declaring any.

One thing still has to be checked against the manager: whether it limits how many free engines a pool keeps. If the limit were below three, `assertPoolReady` would fail immediately with a message naming the pool, which is a clear signal and not a silent loss of coverage. Creating more engines also makes each test somewhat slower, but `setUp` already creates engines whenever a pool is empty, so this is more of the same work. This class runs last in its suite, after the tests for the engine itself, so the extra engines it leaves in the shared manager do not reach another class there.

A few comments have to follow. The header promises at least one engine per pool, the comment on `setUp` says the same, and a remark in the update test with a function says that a single new engine is created before the next test. All three should describe the fuller pool, because a reader who trusts the old wording would misjudge what the equality checks prove.

@@ -3,7 +3,8 @@
  * separate free and in-use counts for InstanceType.SINGLE and InstanceType.MULTIPLE. Every test
  * shares one manager obtained once per class, so what one test leaves behind (engines marked for
  * refresh, emptied pools, discarded engines) is seen by the next. setUp cycles and refills both
- * pools so that each test starts with at least one engine per pool and nothing pending refresh.
+ * pools so that each test starts with at least POOL_SIZE free engines per pool and nothing pending
+ * refresh.
  * The checkout/checkin tests compare counters before and after, and the refreshRules tests feed
  * ChangeRuleInfo records and check which pool gets marked for refresh, which gets emptied, and
  * which checked-out engines turn dirty.
@@ -34,6 +35,12 @@
    * over between test methods in whatever order JUnit runs them.
    */
   private static EventRuleEngineManager sManager = null;
+
+  /**
+   * Least number of free engines per pool at the start of each test; more than one, so that a
+   * refresh reaching only some engines of a pool can be told from one reaching all of them.
+   */
+  private static final int POOL_SIZE = 3;
 
   /**
    * Rule text whose nested ruleset holds a rule named testRuleID, the same ID every ADD and UPDATE
@@ -72,42 +79,56 @@
 
   /**
    * Restores the preconditions asserted at the start of each refresh test: no instance pending
-   * refresh and at least one instance in each pool, undoing what earlier tests changed.
+   * refresh and at least POOL_SIZE free instances in each pool, undoing what earlier tests changed.
    */
   @Before
   public void setUp()
   {
-    // When a previous test marked SINGLE engines for refresh, every free engine is checked out and
-    // back in once, so the pending count is back to zero. The loop bound is read again on each
-    // pass; a checkout followed by a checkin leaves the free count where it was.
-    if (sManager.getNumberOfInstanceToBeRefreshed(InstanceType.SINGLE) > 0) {
-      for (int i = 0; i < sManager.getNumberOfFreeInstance(InstanceType.SINGLE); ++i) {
-        EventRuleEngine engine = sManager.checkout(InstanceType.SINGLE);
-        sManager.checkin(engine, InstanceType.SINGLE);
-      }
+    fillPool(InstanceType.SINGLE);
+    fillPool(InstanceType.MULTIPLE);
+  }
+
+  /**
+   * Leaves at least POOL_SIZE free engines in the pool and none of them pending refresh. All free
+   * engines are held at the same time before any goes back, so each one is refreshed regardless of
+   * the order in which the manager hands them out; missing ones are created by the checkout.
+   */
+  private static void fillPool(InstanceType type)
+  {
+    int count = Math.max(POOL_SIZE, sManager.getNumberOfFreeInstance(type));
+    checkinEngines(checkoutEngines(type, count), type);
+  }
+
+  /**
+   * Checks out the given number of engines without returning any in between.
+   */
+  private static EventRuleEngine[] checkoutEngines(InstanceType type, int count)
+  {
+    EventRuleEngine[] engines = new EventRuleEngine[count];
+    for (int i = 0; i < count; ++i) {
+      engines[i] = sManager.checkout(type);
     }
-
-    // Same cycling as above for the MULTIPLE pool, which every ADD, UPDATE and DELETE test marks
-    // in full.
-    if (sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE) > 0) {
-      for (int i = 0; i < sManager.getNumberOfFreeInstance(InstanceType.MULTIPLE); ++i) {
-        EventRuleEngine engine = sManager.checkout(InstanceType.MULTIPLE);
-        sManager.checkin(engine, InstanceType.MULTIPLE);
-      }
+    return engines;
+  }
+
+  private static void checkinEngines(EventRuleEngine[] engines, InstanceType type)
+  {
+    for (EventRuleEngine engine : engines) {
+      sManager.checkin(engine, type);
     }
-
-    // A pool emptied by a DELETE or RESET test reports zero instances; checking out creates an
-    // engine and checking it in leaves one free engine, so the later "> 0" asserts hold.
-    if (sManager.getNumberOfInstance(InstanceType.SINGLE) == 0) {
-      EventRuleEngine engine = sManager.checkout(InstanceType.SINGLE);
-      sManager.checkin(engine, InstanceType.SINGLE);
-    }
-
-    // Same refill for the MULTIPLE pool, which RESET empties.
-    if (sManager.getNumberOfInstance(InstanceType.MULTIPLE) == 0) {
-      EventRuleEngine engine = sManager.checkout(InstanceType.MULTIPLE);
-      sManager.checkin(engine, InstanceType.MULTIPLE);
-    }
+  }
+
+  /**
+   * Asserts the state setUp promises for one pool: nothing pending and several engines to refresh.
+   */
+  private static void assertPoolReady(InstanceType type)
+  {
+    Assert.assertTrue("engines pending refresh in pool " + type,
+        sManager.getNumberOfInstanceToBeRefreshed(type) == 0);
+    Assert.assertTrue("too few engines in pool " + type,
+        sManager.getNumberOfInstance(type) >= POOL_SIZE);
+    Assert.assertTrue("too few free engines in pool " + type,
+        sManager.getNumberOfFreeInstance(type) >= POOL_SIZE);
   }
 
   @After
@@ -203,10 +224,8 @@
   public void testRefreshRules_addRule_without_func()
   {
     // assert before operation
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.SINGLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.MULTIPLE) > 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.SINGLE) > 0);
+    assertPoolReady(InstanceType.MULTIPLE);
+    assertPoolReady(InstanceType.SINGLE);
 
     // The constructor without a FuncStatus is used, so the SINGLE pool gets no refresh mark.
     ChangeRuleInfo changeRuleInfo = new ChangeRuleInfo(OperationType.ADD, RULE, "testRuleID");
@@ -220,6 +239,40 @@
   }
 
   /**
+   * Each marked MULTIPLE engine must be brought up to date when it is checked out: every engine
+   * handed out after an add is clean, and with all of them out nothing is pending any more.
+   */
+  @Test
+  public void testRefreshRules_addRule_refreshedOnCheckout()
+  {
+    // assert before operation
+    assertPoolReady(InstanceType.MULTIPLE);
+
+    int initialFreeInstance = sManager.getNumberOfFreeInstance(InstanceType.MULTIPLE);
+    int initialInuseInstance = sManager.getNumberOfInuseInstance(InstanceType.MULTIPLE);
+    ChangeRuleInfo changeRuleInfo = new ChangeRuleInfo(OperationType.ADD, RULE, "testRuleID");
+    sManager.refreshRules(changeRuleInfo);
+    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.MULTIPLE) ==
+        sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE));
+
+    // All engines are held at once, so none can be handed out twice and hide a stale one.
+    EventRuleEngine[] engines = checkoutEngines(InstanceType.MULTIPLE, initialFreeInstance);
+    for (EventRuleEngine engine : engines) {
+      Assert.assertTrue(engine.getChangeRuleList().isEmpty());
+      Assert.assertFalse(engine.isDirty());
+    }
+    Assert.assertEquals(0, sManager.getNumberOfFreeInstance(InstanceType.MULTIPLE));
+    Assert.assertEquals(initialInuseInstance + initialFreeInstance,
+        sManager.getNumberOfInuseInstance(InstanceType.MULTIPLE));
+    Assert.assertEquals(0, sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE));
+
+    // Going back to the free list must not bring any mark back.
+    checkinEngines(engines, InstanceType.MULTIPLE);
+    Assert.assertEquals(initialFreeInstance, sManager.getNumberOfFreeInstance(InstanceType.MULTIPLE));
+    Assert.assertEquals(0, sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE));
+  }
+
+  /**
    * Adding a rule that comes with a function marks every engine in both pools for refresh, unlike
    * the plain add above.
    */
@@ -227,10 +280,8 @@
   public void testRefreshRules_addRule_with_func()
   {
     // assert before operation
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.SINGLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.MULTIPLE) > 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.SINGLE) > 0);
+    assertPoolReady(InstanceType.MULTIPLE);
+    assertPoolReady(InstanceType.SINGLE);
 
     ChangeRuleInfo changeRuleInfo = new ChangeRuleInfo(OperationType.ADD, RULE, "testRuleID", FuncStatus.HAS_FUNC, FUNC);
     sManager.refreshRules(changeRuleInfo);
@@ -252,10 +303,8 @@
   public void testRefreshRules_updateRule_without_func()
   {
     // assert before operation
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.SINGLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.MULTIPLE) > 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.SINGLE) > 0);
+    assertPoolReady(InstanceType.MULTIPLE);
+    assertPoolReady(InstanceType.SINGLE);
 
     ChangeRuleInfo changeRuleInfo = new ChangeRuleInfo(OperationType.UPDATE, RULE, "testRuleID");
     sManager.refreshRules(changeRuleInfo);
@@ -277,10 +326,8 @@
   public void testRefreshRules_updateRule_with_func()
   {
     // assert before operation
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.SINGLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.MULTIPLE) > 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.SINGLE) > 0);
+    assertPoolReady(InstanceType.MULTIPLE);
+    assertPoolReady(InstanceType.SINGLE);
 
     ChangeRuleInfo changeRuleInfo = new ChangeRuleInfo(OperationType.UPDATE, RULE, "testRuleID", FuncStatus.HAS_FUNC, FUNC);
     sManager.refreshRules(changeRuleInfo);
@@ -289,7 +336,7 @@
     Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.MULTIPLE) ==
         sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE));
     // Zero instances with zero pending means the SINGLE engines were dropped rather than queued;
-    // setUp creates a new one before the next test.
+    // setUp refills the pool before the next test.
     Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.SINGLE) == 0);
     Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.SINGLE) == 0);
   }
@@ -302,10 +349,8 @@
   public void testRefreshRules_updateRule_had_func()
   {
     // assert before operation
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.SINGLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.MULTIPLE) > 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.SINGLE) > 0);
+    assertPoolReady(InstanceType.MULTIPLE);
+    assertPoolReady(InstanceType.SINGLE);
 
     ChangeRuleInfo changeRuleInfo = new ChangeRuleInfo(OperationType.UPDATE, RULE, "testRuleID", FuncStatus.HAD_FUNC, FUNC);
     sManager.refreshRules(changeRuleInfo);
@@ -325,10 +370,8 @@
   public void testRefreshRules_deleteRule_without_func()
   {
     // assert before operation
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.SINGLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.MULTIPLE) > 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.SINGLE) > 0);
+    assertPoolReady(InstanceType.MULTIPLE);
+    assertPoolReady(InstanceType.SINGLE);
 
     ChangeRuleInfo changeRuleInfo = new ChangeRuleInfo(OperationType.DELETE, null, "testRuleID");
     sManager.refreshRules(changeRuleInfo);
@@ -349,10 +392,8 @@
   public void testRefreshRules_deleteRule_with_func()
   {
     // assert before operation
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.SINGLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.MULTIPLE) > 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.SINGLE) > 0);
+    assertPoolReady(InstanceType.MULTIPLE);
+    assertPoolReady(InstanceType.SINGLE);
 
     ChangeRuleInfo changeRuleInfo = new ChangeRuleInfo(OperationType.DELETE, null, "testRuleID", FuncStatus.HAS_FUNC, null);
     sManager.refreshRules(changeRuleInfo);
@@ -372,8 +413,7 @@
   public void testRefreshRules_deleteRule_dirty()
   {
     // assert before operation
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.SINGLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.SINGLE) > 0);
+    assertPoolReady(InstanceType.SINGLE);
 
     // checkout engine before refresh rules
     EventRuleEngine engine = sManager.checkout(InstanceType.SINGLE);
@@ -410,10 +450,8 @@
   public void testRefreshRules_reset()
   {
     // assert before operation
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.SINGLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.SINGLE) > 0);
-    Assert.assertTrue(sManager.getNumberOfInstanceToBeRefreshed(InstanceType.MULTIPLE) == 0);
-    Assert.assertTrue(sManager.getNumberOfInstance(InstanceType.MULTIPLE) > 0);
+    assertPoolReady(InstanceType.SINGLE);
+    assertPoolReady(InstanceType.MULTIPLE);
 
     // checkout engine before refresh rules
     EventRuleEngine singleEngine = sManager.checkout(InstanceType.SINGLE);
